When the lookup for a film's files fails at the connection level, for example a dropped connection, a timeout, or a reply that breaks off while it is being read, the screen shows "file not found" and closes at once. The user has to go back and open the source again, and is told the film is missing when the network merely hiccupped. A failed lookup should be tried again a few times before the screen gives up. A reply that does arrive, including one that says the film is not there, should be handled exactly as it is today.

Today onCreate builds one request for the lookup address and enqueues it once. Both callbacks end in show. The failure callback `a` passes null. The success callback `b` passes the body only when `response.p()` holds and the read succeeds; an IOException from `response.c().n()` is swallowed and also leaves the body null. show treats a null body like a reply without "files": names stays empty, the mw_file_is_not_found toast appears and the activity finishes. So a single transient network fault ends the screen with a misleading message. Nothing ever sends the request a second time.

The fix is to send the lookup again when the failure is one that a second try could cure. I move the request building and enqueueing out of onCreate into a method that takes the list and the attempt number. onCreate starts it with attempt 1. A small helper decides whether to call it again with the next number or to give up by calling show(list, null). A constant caps the total number of attempts at three. Giving up keeps the present behaviour exactly, so the only difference a user sees is that the screen survives short outages.

I retry only two cases: the failure callback, and an IOException while reading the body of a successful response. A broken read is the same kind of fault as a failed call, just later in the exchange. A non-success status is not retried. The server answered, and a status like "not found" will not change a moment later. The comment in `b` says a failed read leaves the body null, and that stops being true, so I rewrite it. The file header describes both callbacks handing their result straight to show and needs the same correction. So does the show javadoc, which speaks of a failed lookup closing the screen.

Another option is to offer a retry button or dialog instead of retrying silently. That needs text the resources may not have, and a layout or dialog the screen does not use now. Automatic retries fit the existing flow, where the loading view simply stays up until rows arrive. I also considered waiting between attempts. The callbacks run on the client's worker thread, so sleeping there would hold that thread, and a delayed post would add more machinery than this small option deserves. The retries follow each other directly. Three immediate attempts on a dead network cost only three quick failures before the same toast as today.

One edge case is the user leaving while a retry is pending. The helper checks isFinishing() and skips the next request if the activity is already on its way out, so navigating up does not start further lookups. The count passes through the method argument rather than a field. Each chain of attempts then carries its own number, and the shared urls list is still filled only once, by the single show call at the end of the chain.

Take a film where the first call fails with a connection reset and the second returns {"files":[{"name":"1080p","url":"u1"}]}. Today callback `a` fires, show gets null, the toast appears and the screen closes. With the change, `a` on attempt 1 finds 1 < 3 and the activity still running, so it sends attempt 2. That attempt succeeds, show parses one file, urls holds "u1", the loading view hides and the row "1080p" appears.

Now take a film the service does not carry, answered with a non-success status. Under both versions `response.p()` is false, the response is closed, show gets null, and the toast closes the screen after one request. With the network off, attempts 1, 2 and 3 all fail. On the third, 3 < 3 is false, so show(list, null) runs and the user sees the same toast and close as today, only after three tries.

A test should pin down three things. One failure followed by a good reply fills the list. Three consecutive failures close the screen with the not-found toast and send no fourth request. A non-success status closes the screen after exactly one request. A fourth case is worth having: finishing the activity during a retry stops further requests. Callers that open this screen by name need nothing new; the extras it reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a film's files from a lookup by its Kinopoisk id and plays the one tapped. onCreate sets
- * the theme, sets up the list's tap handler and sends the lookup asynchronously. Both the failure
- * and the success callbacks hand the body, or null, to show, which on the UI thread fills the
+ * the theme, sets up the list's tap handler and sends the lookup asynchronously. A failed call or
+ * a read that breaks is sent again, up to ATTEMPTS times in all; the last such failure, like any
+ * reply, hands the body, or null, to show, which on the UI thread fills the
  * shared urls list and the visible names together. A tap passes the file address at that position,
  * with the title and key, to or0.b, and onActivityResult hands the result to or0.c under the same
  * key.
@@ -43,6 +44,11 @@
 
     /** The service's lookup by Kinopoisk id: {"files": [{"name", "url"}]}. */
     private static final String LOOKUP = "https://avideo.example/api/movie?kp=%s";
+    /**
+     * How many times in all the lookup is sent when the connection fails or breaks off while
+     * reading; a reply with any status is never sent again.
+     */
+    private static final int ATTEMPTS = 3;
 
     /**
      * The "t" extra, shown in the action bar and passed to the player with each file.
@@ -83,29 +89,45 @@
                 or0.b(AVideo.this, urls.get(position), title, null, key, null, null, null);
             }
         });
+        load(list, 1);
+    }
+
+    /** Sends the lookup; attempt counts from 1 up to ATTEMPTS. */
+    private void load(final ListView list, final int attempt) {
         l60 request = new l60.a().h(String.format(LOOKUP, getIntent().getStringExtra("kp"))).b();
         nm.a(this).u(request).y(new q5() {
             @Override
             public void a(o5 call, IOException e) {
-                show(list, null);
+                retryOrShow(list, attempt);
             }
 
             @Override
             public void b(o5 call, r70 response) {
                 String body = null;
                 try {
-                    // Only a successful response is read; any other status, or a failed read,
-                    // leaves body null.
+                    // Only a successful response is read; any other status leaves body null,
+                    // while a failed read counts as a failed attempt.
                     if (response.p()) body = response.c().n();
                     else response.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    retryOrShow(list, attempt);
+                    return;
                 }
                 show(list, body);
             }
         });
     }
 
-    /** Lists the files by name; a failed lookup, or a film the service lacks, closes the screen. */
+    /** Sends the next attempt, or gives up with no body once ATTEMPTS are used or the screen ends. */
+    private void retryOrShow(ListView list, int attempt) {
+        if (attempt < ATTEMPTS && !isFinishing()) load(list, attempt + 1);
+        else show(list, null);
+    }
+
+    /**
+     * Lists the files by name; a lookup that fails every attempt, or a film the service lacks,
+     * closes the screen.
+     */
     private void show(final ListView list, final String body) {
         runOnUiThread(new Runnable() {
             @Override
